When a batch of content-provider operations fails, the listener is handed an empty result list, exactly as if the batch had run and produced nothing. The only trace of the failure is a log line. Callers that must react, for example by retrying, by telling the user, or by not treating the data as saved, have no way to tell the two cases apart.

Listeners should be able to opt in to hearing about a failed batch, along with the batch and the exception. Existing listeners that do not opt in must keep getting the same empty list they get today.

The task applies its batch in `doInBackground`. It creates an empty `BatchResultList` before the `try`, fills it from `cr.applyBatch(...)`, and on any `Exception` logs "Can't apply N batch items" and returns the still-empty list. `onPostExecute` then takes the listener from `batchParameterStorage.getListener()`, calls `onResult(result)` if the listener is not null, and drops the storage reference. The file's header comment states the consequence plainly: a failed batch looks the same as one that yielded nothing. The exception reaches the log and nothing else, because `doInBackground` can only pass one value on, and that value is the list.

The problem is the lost exception, not the empty list. A caller whose batch of inserts fails cannot retry, cannot surface an error, and cannot even know that the rows were never written. I want to keep the exception on the task and use it when delivering.

There are a few ways to signal failure, and most of them break something. Returning null from `doInBackground` on failure would tell the two cases apart, but every current listener probably assumes a non-null list, and the comment on `resultList` promises exactly that. Adding a method to `ParameterStorage.ResultDeliverer` or a flag to `BatchResultList` would mean reshaping classes that this worker only consumes. Those classes are probably used by other workers, so every implementer would have to change. The least invasive route is a small callback interface declared in this class, `BatchFailureListener`. A listener can implement it alongside `ResultDeliverer`. `onPostExecute` then checks with `instanceof` whether the listener has opted in. Listeners that do not implement it cannot tell that anything changed.

The task also has to choose between calling both `onResult` and `onBatchFailed` on a failure, or only the latter. Calling both would make an opted-in listener handle a fake empty result and then a failure, and it would have to guess which one to trust. So an opted-in listener gets `onBatchFailed` in place of `onResult`. The callback receives the `BatchParameterStorage` itself as well as the exception, so the listener can read the authority and operations or hand the same storage to a new task to retry. This is safe because the call happens before `batchParameterStorage` is set to null.

The exception is stored in a new field, `batchError`. It is written on the background thread in the `catch` block and read on the main thread in `onPostExecute`. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I assign the field as the first statement in the `catch`, before the `Log.e` line, so the error is recorded before anything else in the handler runs. The log line itself stays word for word. Like the storage, the field is cleared after delivery, so a finished task holds neither the operations, nor the listener, nor the exception. The comment above those assignments and the header comment both describe the old single-path behaviour, so I rewrite them to match the new one.

Some edge cases. With a null listener, `instanceof` is false and the `else if (listener != null)` branch is skipped as well, so nothing is delivered, as before. With an empty operation list that succeeds, the result is an empty list and `batchError` stays null, so even an opted-in listener gets `onResult` with the empty list. That is the point: "nothing happened" and "it failed" now reach such a listener by different paths. A batch that succeeds always goes through `onResult`, whatever the listener implements.

Two examples. First, a batch of 5 operations where `applyBatch` throws an `OperationApplicationException`. Today the log reads "Can't apply 5 batch items" and the listener receives an empty list. After the change the log line is the same, and a plain `ResultDeliverer` still receives the empty list. A listener that also implements `BatchFailureListener` instead receives `onBatchFailed` with the same storage and that exception, and `onResult` is not called. Second, a batch of 3 operations that succeeds with 3 results. Both today and after the change, every listener gets `onResult` with a list of 3.

Nothing the callers pass needs to change. They build the task with `new AsyncDBBatchApplier(params)` and call either `execute()` or `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The constructor, its null check and both entry points are untouched. Code that wants failure reporting only needs its listener to implement the new interface.

A test should run the task against a content resolver whose `applyBatch` throws. It should assert that an opted-in listener gets exactly one `onBatchFailed` call with the original storage and exception, and no `onResult` call. Against the same failure, a plain listener should still get one `onResult` with an empty list. On a successful batch, an opted-in listener should get `onResult` with the resolver's results and never `onBatchFailed`. A null listener should cause no exception in any of these cases.

@@ -2,9 +2,10 @@
  * Runs a list of content-provider operations on a background thread as one
  * ContentResolver.applyBatch call. The results then go to the storage's listener on the main
  * thread. The constructor rejects a null storage. doInBackground reads the authority and operation
- * list from the storage, and onPostExecute reads its listener before clearing the field. On any
- * exception the listener still receives a list, only an empty one, so a failed batch looks the
- * same as a batch that yielded nothing.
+ * list from the storage, and onPostExecute reads its listener before clearing the fields. On any
+ * exception a listener that also implements BatchFailureListener is told of the failure, with the
+ * storage and the exception, instead of getting a result. Any other listener still receives a
+ * list, only an empty one, so for it a failed batch looks the same as a batch that yielded nothing.
  */
 package com.jalbetor.data.worker;
 
@@ -26,11 +27,35 @@
 public class AsyncDBBatchApplier extends AsyncTask<Void, Void, BatchResultList> {
 
     private static final String TAG = AsyncDBBatchApplier.class.getSimpleName();
+
+    /**
+     * Optional callback for listeners that need to tell a failed batch apart from one that
+     * yielded no results. A listener returned by {@link BatchParameterStorage#getListener()} that
+     * also implements this interface gets {@link #onBatchFailed} instead of an empty result when
+     * the batch throws.
+     */
+    public interface BatchFailureListener {
+
+        /**
+         * Called on the main thread when the batch could not be applied.
+         *
+         * @param batch The batch that failed, so it can be inspected or run again
+         * @param error The exception thrown while applying the batch
+         */
+        void onBatchFailed(BatchParameterStorage batch, Exception error);
+    }
+
     /**
      * Set by the constructor and read by both doInBackground and onPostExecute; cleared once the
      * result has been delivered.
      */
     private BatchParameterStorage batchParameterStorage;
+
+    /**
+     * Exception thrown while applying the batch, or null if it succeeded. Written in
+     * doInBackground and read in onPostExecute; cleared once the result has been delivered.
+     */
+    private Exception batchError;
 
     /**
      * Creates a new AsyncDBBatchApplier
@@ -58,6 +83,7 @@
             resultList.addAll(Arrays.asList(cr.applyBatch(batchParameterStorage.getAuthority(), batchParameterStorage.getOperations())));
 
         } catch (Exception ex) {
+            batchError = ex;
             // The count comes from the same operation list given to applyBatch, so a failed batch
             // of 5 operations logs "Can't apply 5 batch items".
             Log.e(TAG, "Can't apply " + batchParameterStorage.getOperations().size() + " batch items", ex);
@@ -70,12 +96,15 @@
     @Override
     protected void onPostExecute(BatchResultList result) {
         ParameterStorage.ResultDeliverer listener = batchParameterStorage.getListener();
-        if (listener != null) {
+        if (batchError != null && listener instanceof BatchFailureListener) {
+            ((BatchFailureListener) listener).onBatchFailed(batchParameterStorage, batchError);
+        } else if (listener != null) {
             listener.onResult(result);
         }
 
-        // Dropping the reference after delivery means the finished task no longer holds the
-        // operations or the listener.
+        // Dropping the references after delivery means the finished task no longer holds the
+        // operations, the listener or the exception.
         batchParameterStorage = null;
+        batchError = null;
     }
 }
